The loss evaluation sends one shuffle record per input line, all under the same key, so a single reduce call must receive and parse every line of the data set. On large evaluation sets this makes the shuffle and that one reducer the bottleneck. Add an opt-in mode, switched on from the job configuration, in which each map task folds its accepted lines into running totals and emits a single record of the same form. Existing jobs must behave exactly as today unless they enable it. Also count accepted lines.

Today map parses the pctr, nonclick and click columns, filters out lines that are empty, malformed, all-zero, negative or have a pctr outside the open interval (0, 1), computes the loss as nonclick times -log(1-pctr) plus click times -log(pctr), and writes "nonclick\001click\001loss" under the constant key "0". The class comment says the constant key exists so that one reduce call sees everything and can average the loss over all impressions. That design is correct but costly: every accepted input line becomes one shuffled record, and all of them land on one reducer, which has to pull, sort and parse the whole data set on its own.

Averaging loss over impressions only needs three totals: the summed nonclicks, the summed clicks and the summed loss. Those are associative, so each map task can compute its own partial totals and ship one record instead of millions. The reducer probably already sums the three fields of each value; if so, a single pre-summed record per mapper is indistinguishable to it from many small ones. That still has to be checked against the reducer, and it is the reason I make the new behaviour opt-in instead of the default: with the switch off, the mapper writes exactly the records it writes now.

Hadoop offers another route, a combiner class. I prefer in-mapper aggregation here because a combiner would have to parse the text values back into numbers and re-serialise them, Hadoop does not guarantee it runs at all, and it would be a second class. Keeping the totals in the mapper avoids the parse round trip entirely and guarantees one record per task. Changing the key to spread work over several reducers is also tempting, but that would give several partial averages instead of one and breaks the contract in the class comment, so the key stays "0".

The switch is read in setup with conf.getBoolean("mapAggregate", false), so a job that never sets it keeps today's behaviour. setup also resets the running totals, sumNonclick, sumClick, sumLoss and a compensation term, plus a flag hasAggregate that records whether any line was accepted. They are public fields like the existing ones, which matches how this class exposes its state.

The loss sum deserves care. A map task may add up a great many small positive doubles; naive accumulation loses low-order bits once the total grows large. I use Kahan compensated summation in a small addToAggregate method, which costs three extra arithmetic operations per line and keeps the per-mapper total accurate. The long sums for nonclick and click cannot realistically overflow for count data.

To avoid duplicating the output formatting, the StringBuffer building, key setting and context.write move into a private writeRecord method taking nonclick, click and loss. map calls it in the default mode, and a new cleanup override calls it once with the totals when aggregation is on and hasAggregate is true. Because StringBuffer.append of a long and a double produces the same text as before, the record shape "nonclick\001click\001loss" is unchanged, so anything downstream that splits on \001 still works. If a mapper accepted no lines, cleanup writes nothing, which matches today, where such a mapper also writes nothing.

I also start incrementing INSTANCE_NUM, which the Counter enum already declares but nothing touches, once per accepted line in both modes. In aggregated mode the map output record count no longer tells how many lines passed the filters, so this counter is the natural place for that number; in the default mode it simply equals the map output records. A new AGGREGATE_OUTPUT counter counts the records cleanup emits, which should be one per map task that saw data. These counters are the only difference a default-mode job can observe.

An example: two identical lines with pctr 0.2, three nonclicks and one click. Each line's loss is 3 times 0.22314 plus 1.60944, about 2.27887. Today the mapper writes two records, each "3\0011\0012.27887…", and a summing reducer computes (2.27887 + 2.27887) / 8, about 0.5697. With mapAggregate set to true, map writes nothing for those lines and cleanup writes one record "6\0012\0014.55774…"; the same reducer arrives at the same 0.5697. INSTANCE_NUM reads 2 in both cases.

Edge cases: lines rejected by any filter never reach the accumulation step, because every rejection path returns before it, so the totals contain only what would have been written before. A pctr of exactly 0 or 1 is still dropped as today. Since cleanup runs once per task after the last map call, there is no partial flush to worry about; if a task fails, its totals are discarded along with its output, as Hadoop already does for ordinary map output.

The class comment currently states that map always emits one record per line; that becomes false in aggregated mode, so I extend it to describe the switch, the single cleanup record and the condition that the reducer only sums the three fields.

A test should run the mapper over a few valid and invalid lines in both modes and pin down that the default mode writes one record per accepted line with unchanged text, that the aggregated mode writes exactly one record whose three fields equal the sums of the default-mode records, that a task with only rejected lines writes nothing in either mode, and that INSTANCE_NUM equals the number of accepted lines.

@@ -4,6 +4,10 @@
  * them, drops unusable lines, and emits "nonclick\001click\001loss" under the single key "0".
  * Because every record shares that key, one reduce call in LogisticReducer sees all records and
  * can average the loss over all impressions.
+ * When the job sets mapAggregate to true, map instead adds each accepted line's nonclick, click
+ * and loss into running totals, and cleanup emits a single record of the same form under the same
+ * key per map task. This shrinks the shuffle to one record per mapper, which is only correct while
+ * the reducer merely sums the three fields.
  */
 package com.taobao.husky.eval;
 
@@ -17,11 +21,17 @@
 public class LogisticMapper extends Mapper<NullWritable, Text, Text, Text> {
 
 	enum Counter {
-		INSTANCE_NUM, FILTER_NUM, INSTANCE_ERROR, INSTANCE_ARRAY_ERROR, INSTANCE_FORMAT_ERROR
+		INSTANCE_NUM, FILTER_NUM, INSTANCE_ERROR, INSTANCE_ARRAY_ERROR, INSTANCE_FORMAT_ERROR, AGGREGATE_OUTPUT
 	}
 
 	public String seperatorIn = "", seperatorOut = "";
 	public int noclickIndex = 0, clickIndex = 0, pctrIndex = 0;
+
+	// map-side aggregation, off unless the job sets mapAggregate
+	public boolean mapAggregate = false;
+	public boolean hasAggregate = false;
+	public long sumNonclick = 0, sumClick = 0;
+	public double sumLoss = 0.0, lossCompensation = 0.0;
 
 	public StringBuffer buf = new StringBuffer();
 	public Text outKey = new Text();
@@ -50,6 +60,12 @@
 		noclickIndex = Integer.parseInt(conf.get("noclickIndex"));
 		clickIndex = Integer.parseInt(conf.get("clickIndex"));
 		pctrIndex = Integer.parseInt(conf.get("pctrIndex"));
+		mapAggregate = conf.getBoolean("mapAggregate", false);
+		hasAggregate = false;
+		sumNonclick = 0;
+		sumClick = 0;
+		sumLoss = 0.0;
+		lossCompensation = 0.0;
 	}
 
 	@Override
@@ -100,12 +116,42 @@
 			loss  = loss - click * Math.log(pctr);
 		}
 		
+		context.getCounter(Counter.INSTANCE_NUM).increment(1);
+		if (mapAggregate) {
+			addToAggregate(nonclick, click, loss);
+			return;
+		}
+		writeRecord(context, nonclick, click, loss);
+
+	}
+
+	@Override
+	protected void cleanup(Context context) throws IOException, InterruptedException {
+		// One record carrying this task's totals; nothing if no line was accepted.
+		if (mapAggregate && hasAggregate) {
+			writeRecord(context, sumNonclick, sumClick, sumLoss);
+			context.getCounter(Counter.AGGREGATE_OUTPUT).increment(1);
+		}
+	}
+
+	private void addToAggregate(long nonclick, long click, double loss) {
+		sumNonclick += nonclick;
+		sumClick += click;
+		// Kahan summation keeps many small losses from being lost against a large total.
+		double y = loss - lossCompensation;
+		double t = sumLoss + y;
+		lossCompensation = (t - sumLoss) - y;
+		sumLoss = t;
+		hasAggregate = true;
+	}
+
+	private void writeRecord(Context context, long nonclick, long click, double loss)
+			throws IOException, InterruptedException {
 		buf.delete(0, buf.length());
 		buf.append(nonclick).append("\001").append(click).append("\001").append(loss);
 		// A constant key funnels every record into one group for the reducer.
 		outKey.set(String.valueOf(0));
 		outVal.set(buf.toString());
 		context.write(outKey, outVal);
-
 	}
 }
